Once a login request is sent from the phone-number login screen, nothing can call it off. If the user backs out of the waiting dialog, or the screen is closed while the request is running, the answer is still handled: the login can go through against the user's wish, and a screen that is already gone can act on it. Cancelling the dialog or closing the screen should drop the pending login, leaving no waiting dialog behind. After cancelling, the user should be able to tap login again. Logins that are not interrupted should behave as today.

The login call builds the request, moves its callbacks to the main thread and subscribes, but the value that subscribe returns is thrown away. From then on nothing in the activity holds the running request, so no part of the screen can stop it. That is the root of the problem: the dialog and the activity both have a way to end, and the request is tied to neither of them.

The dialog is built with a style and a content view and nothing more. A plain Dialog is cancelable by default, so the back key closes it while the request goes on. To the user this looks like cancelling the login, yet the callbacks still arrive. By the comment above the request they can touch views, the dialog and startActivityForResult, and the remark beside realm.close() says onNext opens a Realm of its own. So closing the activity's instance in onDestroy does not hold a late answer back either.

Take a user who taps login, presses back after one second and gets a successful answer after three. Under the present lines the dialog disappears at one second, and at three seconds onNext still runs with the returned User as if nobody had cancelled. Under the new lines the back press fires the cancel listener, the subscription is dropped at one second, and the answer at three seconds reaches no callback. The screen simply stays as it is, ready for another tap. If the activity is destroyed at two seconds instead, with the dialog still up, today the answer is handed to a dead screen; afterwards onDestroy has already let go of it and closed the dialog.

I keep the Subscription in a field and release it from one small method that both the cancel listener and onDestroy call. The alternative is a flag that every callback checks, but that means repeating the check in onNext, onCompleted and onError, and it leaves the request holding on to the activity. Making the dialog non-cancelable is another option. It would trap the user behind a slow network, though, and do nothing for a screen that the system destroys, so I prefer to give the cancel gesture its real meaning.

The difference between cancel and dismiss matters here. The dialog's own field comment says it is dismissed on completion and on error, and dismiss does not invoke an OnCancelListener. A login that ends normally therefore never runs the cancel path. Unsubscribing in onDestroy after a finished login is harmless, because a completed subscription ignores the call. The callbacks and unsubscribe both run on the main thread, so once the login is dropped no answer can slip in behind it.

In onDestroy I also dismiss the dialog. If the activity goes away while it is showing, its window would otherwise leak, and the late callback that used to close it no longer comes. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected. I guard the dialog with the same kind of null check the method already uses for its other resources.

There are limits worth stating. Dropping the subscription does not undo anything on the server: the request may already have been processed there, and the code the user typed may be used up, which probably means asking for a new one. A configuration change that recreates the activity now also abandons the pending login, and the user has to tap again. That seems right to me, since the recreated screen has no link to the old request anyway.

LoginActivity opens this screen, and an uninterrupted login gives it the same outcome as before. LoginTest already sets the screen up through Robolectric, so it is a natural home for checks. They should pin down that an answer arriving after the dialog is cancelled triggers no callback, that the same holds after the activity is destroyed, that a second attempt after a cancel goes through, and that a login left alone still completes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterActivity extends Activity {
@@ -74,9 +76,15 @@
     TextView activity_login_number_get_verification_code;
     /**
      * This dialog is shown while the login request runs and is dismissed on completion, on error,
-     * or when this screen finishes after the info screen.
+     * when this screen finishes after the info screen, or when this screen is destroyed. If the
+     * user cancels it, the login request is dropped.
      */
     private Dialog activity_login_dialog;
+    /**
+     * The login request in flight, kept so that it can be dropped when the user cancels the dialog
+     * or this screen is destroyed. Null before the first login and after a cancel.
+     */
+    private Subscription loginSubscription;
     private static boolean isLogining = false;
     private Realm realm;
     /**
@@ -141,6 +149,14 @@
         realm = Realm.getInstance(ApplicationRunTime.getAppContext());
         activity_login_dialog = new Dialog(this, R.style.MyDialog);
         activity_login_dialog.setContentView(R.layout.dialog);
+        // Only a cancel by the user, such as the back key, reaches this listener. The dismiss calls
+        // in this class do not trigger it.
+        activity_login_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         // Dismissing the new dialog keeps it hidden until the login tap.
         activity_login_dialog.dismiss();
 
@@ -240,7 +256,22 @@
             // Closes the instance opened in onCreate. onNext opens and closes its own.
             realm.close();
         }
+        // A login still in flight is dropped and its dialog closed, so a late answer is neither
+        // stored nor acted on by a screen that is gone.
+        cancelLogin();
+        if (activity_login_dialog != null) {
+            activity_login_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Drops the pending login, so that none of its callbacks run any more. Does nothing when no
+    // login is pending.
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 
     private void init() {
@@ -290,7 +321,8 @@
         ATLog.e("手机号上传登录", "number=" + number + "，zone=" + zone);
         // observeOn moves the callbacks to the main thread, so they can touch views, the dialog
         // and startActivityForResult.
-        Requestv2.adapter("1234567890987654321").create(User.Action.class)
+        // The subscription is kept so that cancelLogin can drop the request.
+        loginSubscription = Requestv2.adapter("1234567890987654321").create(User.Action.class)
                 .loginByPhone(number, zone, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
